When the decisions a checker returns are written out as XML, every requirement decision appears before every resource decision, whatever order they were added in. A caller whose readers care mainly about resources has no way to put those first, short of reordering the finished text. Let a caller choose, per decision result, to have the resource decisions written ahead of the requirement decisions. Anyone who does not ask for this must get exactly the output they get today, and the order of decisions within each kind must stay as it is.

The order of the output is fixed by the body of outputXML. It opens the decisions element, loops over requirementDecisions, loops over resourceDecisions, and closes the element. The comment above the loops says as much: requirements always come first, whatever order things were added in. Nothing a caller can set influences this, because the two kinds sit in separate lists and the sequence of the loops is the only thing that relates them.

The need is therefore a choice between two arrangements, held on the decision result itself. I keep it there rather than adding a parameter to outputXML, because the code that fills a result and the code that prints it are different. The change result and the check result both call decisions.outputXML("  ") on an object they are handed, so a parameter would force the choice on them, while a property lets whoever prepares the result decide. The existing signature also stays as it is, and those calls need no attention.

I considered true insertion order, since the comment mentions it, and decided against it. It would need a third, combined list, and that list would have to follow changes made through setRequirementDecisions, which swaps in a whole new list, and through getRequirementDecisions, which hands out the list itself. Keeping a combined list in step with those would be fragile. A boolean covers the real gap, which is which kind leads, and leaves the two lists as the only record of what was decided.

For the writing itself, the requirement loop can stay where it is. Only the resource loop has to move, either ahead of it or after it. I put that loop in a small private method, appendResourceDecisions, and call it before the requirements when the flag is true and after them when it is false. Exactly one of the two conditions holds as long as nobody flips the flag in the middle of output, so the resource decisions are written once. Writing the loop out twice would work too, but the copies could drift apart.

Take a result holding one requirement decision Q and one resource decision R, printed with an indent of two spaces. Under the present lines the text is the opening decisions tag, Q, R, and the closing tag, even if R was added first. Under the new lines the default gives the same text, and with the flag set to true it becomes the opening tag, R, Q, and the closing tag. Each child still receives the outer indent plus two spaces, so here four, in both arrangements.

With two resource decisions R1 and R2 and the flag on, the result is R1, R2, Q, because the helper still walks the list from index zero. When one kind is empty the flag makes no difference, and when both are empty the output is just the opening and closing tags either way. The setter touches neither list, so turning the flag on, printing, turning it off and printing again gives both arrangements from the same object.

The flag starts as false, which is what protects existing consumers. Whether every program that reads this XML accepts resource decisions first still has to be checked by whoever turns it on; a reader that validates against a fixed sequence probably would not. The comment claiming that requirements are always first stops being true, so it has to be reworded along with the loops.

A test should pin down three things: that an untouched result with both kinds prints requirements first even when the resource was added earlier, that the flag reverses the two groups while keeping the order inside each, and that each decision appears exactly once in both modes. Comparing the default output with the full expected string would also guard the indentation passed to the children.

@@ -14,6 +14,11 @@
 	 */
 	private ArrayList resourceDecisions = new ArrayList();
 	private ArrayList requirementDecisions = new ArrayList();
+	
+	/**
+	 * When true, outputXML writes the resource decisions ahead of the requirement decisions
+	 */
+	private boolean resourceDecisionsFirst = false;
 
 	/**
 	 * outputs the xml for this object
@@ -22,13 +27,16 @@
 		StringBuffer output = new StringBuffer(2048);
 		
 		output.append(indent + "<" + "decisions" + ">\n");
-		// Requirement decisions are always written before resource decisions, whatever order they
-		// were added in.
+		// Requirement decisions are written before resource decisions unless resourceDecisionsFirst
+		// is set. The order they were added in only counts within each kind.
+		if (resourceDecisionsFirst) {
+			appendResourceDecisions(output, indent + "  ");
+		}
 		for (int i = 0; i < requirementDecisions.size(); i++) {
 			output.append(((CLIRequirementDecisionResult)requirementDecisions.get(i)).outputXML(indent + "  "));
 		}
-		for (int i = 0; i < resourceDecisions.size(); i++) {
-			output.append(((CLIResourceDecisionResult)resourceDecisions.get(i)).outputXML(indent + "  "));
+		if (!resourceDecisionsFirst) {
+			appendResourceDecisions(output, indent + "  ");
 		}
 		output.append(indent + "</" + "decisions" + ">\n");
 		return output.toString();
@@ -65,6 +73,22 @@
 	}
 	
 	/**
+	 * Returns whether resource decisions are written before requirement decisions
+	 */
+	public boolean isResourceDecisionsFirst() {
+		return resourceDecisionsFirst;
+	}
+	
+	/**
+	 * Sets whether resource decisions are written before requirement decisions. The default is
+	 * false, which writes requirement decisions first.
+	 */
+	public void setResourceDecisionsFirst(boolean value) {
+		// Only affects output. The lists themselves are left alone.
+		resourceDecisionsFirst = value;
+	}
+	
+	/**
 	 * Returns the array list of requirement decisions
 	 */
 	public ArrayList getRequirementDecisions() {
@@ -92,4 +116,13 @@
 	public CLIRequirementDecisionResult getRequirementDecision(int index) {
 		return (CLIRequirementDecisionResult)requirementDecisions.get(index);
 	}
+	
+	/**
+	 * Appends the xml of every resource decision, in list order, using the given indent
+	 */
+	private void appendResourceDecisions(StringBuffer output, String indent) {
+		for (int i = 0; i < resourceDecisions.size(); i++) {
+			output.append(((CLIResourceDecisionResult)resourceDecisions.get(i)).outputXML(indent));
+		}
+	}
 }
